When a consultation submission goes wrong, the device log barely helps. A failed request shows the network toast whatever the cause, and the error itself is thrown away. An unexpected result code shows the user nothing and looks like any other response in the log. Opening the screen without a consultation type passes silently.

Make the log sufficient to follow each submission from start to outcome, including its cause of failure and duration, under one recognisable tag. Long server responses may be shortened. The typed message must not be logged from our side, and toasts, request contents and closing behaviour stay as they are.

The only thing this screen logs today is the response in onSuccess: an info line under the tag "tiiao::", with the text "tj" stuck directly to the front of the body. The tag looks like a slip of the keyboard, and nobody searching for this screen would guess it. More importantly, that line appears only when a response arrives, so it covers the case that needs the least explaining.

The worst gap is onError. It receives a Throwable and a flag named isOnCallback, uses neither, and shows the toast 请检查您的网络. The comment there already admits that any request failure lands in this method, not only a lost connection. A timeout, a refused connection and a server error therefore look the same to the user, which is a product decision I leave alone, but they also look the same to us, which is simply lost information.

The second gap is the result code. The comment in onSuccess says that any code other than 200, 404 and 403 shows no message at all. Take a response of {"result":500}. Today it yields the info line tj{"result":500}, no toast, and a screen that just sits there. Nothing marks that as unusual. With the new lines the same response yields a warning such as "consultation #1 after 350 ms: result 500, not a known code, nothing shown to the user, response {"result":500}", supposing the round trip takes 350 ms.

A response of {"result":200} keeps its info level and reads "result 200, accepted". The line is written before the branch that shows 已提交 and calls finish(), so the note about the screen closing is evaluated while the screen is still in the state the user left it in. If it says the screen is already closing, the user has gone back before the answer came, which explains a toast that appears over some other screen.

Parsing deserves separate care. JSON.parseObject can throw on a body that is not JSON, and it can return null for an empty one, after which getResult throws a NullPointerException. I put both calls inside one try block, log the failure at error level together with the body, and rethrow the same exception. Swallowing it would change what happens next: the request library probably passes such an exception on to onError, where the user sees the network toast. That stays possible precisely because I rethrow.

That path is also why isOnCallback belongs in the onError line. By its name it probably tells whether the exception came out of our own callback and not out of the network. I print the flag as it arrives and draw no conclusion from it in the code, since its exact meaning is set by the library and still has to be checked. Together with the error line from onSuccess, the two cases can be told apart either way.

There is one trap in logging the exception. The platform's Log class prints no stack trace when the cause is an UnknownHostException, and that is exactly what a phone without a connection tends to produce. Passing the Throwable alone would leave an empty tail in the commonest case. So I put the exception's own text in the message as well as handing it over as the third argument.

One submission now produces several lines, so they need something to tie them together. As far as the code around the request goes, nothing marks a submission as pending, so two quick presses may well overlap and their answers may interleave. Each call to tijiao takes a number, and every line about it carries that number. I make the counter static because a per-screen counter would start again at 1 each time the screen opens, and two different submissions would then share a label within one log. It is expected to be touched only from click handling, so a plain int is enough.

The first line is written at the very top of tijiao, before the request is built. Further down, Integer.valueOf is applied to the stored user id, and that can throw if the id is not a number. If it does, the log already shows which consultation was being built. The clock for the duration starts later, right before the request is handed over, so the figure measures the round trip and not our own preparation. I use SystemClock.elapsedRealtime for it, because the wall clock can be adjusted in the middle of a request.

The inputs get attention too. Bundle.getInt returns 0 for an absent key, so a launcher that forgets the type id opens a screen that looks normal and goes on to send 0. I check containsKey and do not compare num with 0, because that states the actual condition and would not misreport a launcher that passes 0 on purpose. A null type name gets its own warning. The business screen passes ids 1 to 5 with their names, so its normal launches stay free of warnings.

An absent USER_BEAN is different. The code tolerates it, and the existing remark beside the null check says the owner's information may not have loaded yet. A warning there would be noise, so it is only reported as "owner info absent" in the description of the consultation. The stored name is another matter: "" + shareConfig.getU_NAME() turns a null into the literal text "null", which is then sent as the musician's name. I leave the value as it is, since changing what goes to the server is not the purpose here, but a warning now says when it happens.

Privacy sets the limit on what I print. Logging the JSON body would be the easiest way to see everything, but it contains what the user has typed. I log the length of the text and the length of the JSON instead, which is enough to recognise an oversized or suspiciously small request. The response is already logged today, so I keep it, but cut it to its first 500 characters and add the total length. A body of 2000 characters then shows 500 of them followed by "...(2000 chars)", while one of exactly 500 is printed whole.

The empty onFinished gets a debug line as well. If a request is cancelled, there is probably neither a success nor an error, and a submission whose only closing line is "request finished" makes that visible. I considered keeping everything inline in the callback, but the wording for the result, the duration and the shortening would crowd out the short branch that decides what the user sees, so these go into small private methods at the end of the class.

Tests should pin down that behaviour has not moved as much as that the lines exist. With a callback fed {"result":500}, there should be a warning carrying 500, no toast, and the screen still open. With {"result":200}, an info line and a closing screen. With an unparsable body, an error line and the same exception leaving onSuccess. With onError, a warning containing the exception's text and the unchanged toast. One more check is worth having: a distinctive message typed into the field must not turn up in any line written before the response arrives.

@@ -9,6 +9,7 @@
 package cn.com.ralrelix.findmusician.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,6 +48,19 @@
     public static final String BUSINESS_TYPE = "business_num";
     public static final String TYPE_NAME = "type_name";
     public static final String USER_BEAN = "user_bean";
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "ZixunActivity";
+    /**
+     * Number of characters of a server response that a log line may carry.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
+    /**
+     * Submissions started since the process came up. The number labels the log lines of one
+     * submission; it is static so that reopening the screen does not hand out the same number again.
+     */
+    private static int submitCount = 0;
     private TextView title;
     private ImageView ivLeft;
     private EditText content;
@@ -67,6 +81,15 @@
         num = extras.getInt(BUSINESS_TYPE);
         type = extras.getString(TYPE_NAME);
         musicianInfo = (MusicianInfo) extras.getSerializable(USER_BEAN);
+        // A missing type stops neither the screen nor the submission, so the log is the only place
+        // where a launching screen that forgot an extra shows up.
+        if (!extras.containsKey(BUSINESS_TYPE)) {
+            Log.w(TAG, "opened without extra " + BUSINESS_TYPE + ", consult_type_id will be " + num);
+        }
+        if (type == null) {
+            Log.w(TAG, "opened without extra " + TYPE_NAME + ", consult_type_name will be missing");
+        }
+        Log.d(TAG, "opened for " + describeConsultation());
     }
 
     @Override
@@ -140,6 +163,11 @@
     }
 
     public void tijiao() {
+        final int attempt = ++submitCount;
+        // Written before anything is built, so that a failure on the way to the request can still
+        // be matched to its submission. Only the length of the typed text is logged.
+        Log.i(TAG, "consultation #" + attempt + ": building " + describeConsultation()
+                + ", text length " + content.getText().length());
         RequestParams params = new RequestParams(UrlConfig.zixun());
         params.setAsJsonContent(true);
         ZiXunInfo ziXunInfo = new ZiXunInfo();
@@ -153,6 +181,10 @@
         // Concatenating with an empty string turns a null name into the text "null" rather than a
         // null field.
         ziXunInfo.setMusician_name("" + shareConfig.getU_NAME());
+        if (shareConfig.getU_NAME() == null) {
+            Log.w(TAG, "consultation #" + attempt
+                    + ": no stored user name, musician_name goes out as the text \"null\"");
+        }
         //本人信息可能尚未加载成功
         if (musicianInfo != null) {
             ziXunInfo.setMusician_avatar_img_url(musicianInfo.getMusician_avatar_img_url());
@@ -162,15 +194,27 @@
         // Gson builds the request body, while the response below is parsed with fastjson.
         String s = gson.toJson(ziXunInfo);
         params.setBodyContent(s);
+        Log.d(TAG, "consultation #" + attempt + ": sending " + s.length() + " characters of JSON");
+        // Taken right before the request, so that the logged duration covers the round trip only.
+        final long startedAt = SystemClock.elapsedRealtime();
         DataCoordinator.newInstance().zixun(this, params, new CallBackListener() {
 
             @Override
             public void onSuccess(Object object) {
-                Log.i("tiiao::", "tj" + object.toString());
-                CommonPostResultBean commonPostResultBean = JSON.parseObject(object.toString(), CommonPostResultBean.class);
-                int result = commonPostResultBean.getResult();
+                int result;
+                try {
+                    CommonPostResultBean commonPostResultBean = JSON.parseObject(object.toString(), CommonPostResultBean.class);
+                    result = commonPostResultBean.getResult();
+                } catch (RuntimeException e) {
+                    // Only recorded here; the exception travels on exactly as it would without
+                    // this block.
+                    Log.e(TAG, describeOutcome(attempt, startedAt) + ": unreadable response "
+                            + abbreviate(object), e);
+                    throw e;
+                }
+                logResult(attempt, startedAt, result, object);
                 // Only 200 finishes the activity; on 404 or 403 the typed text stays for a retry,
-                // and any other code shows no message at all.
+                // and any other code shows no message at all, so the line above is its only trace.
                 if (result == 200) {
                     ToastUtils.show(ZixunActivity.this, "已提交");
                     finish();
@@ -184,15 +228,76 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Any request failure, not only a lost connection, lands here and shows the
-                // network toast; the screen stays open with its text intact.
+                // network toast; the screen stays open with its text intact. Only the log tells
+                // the causes apart. The exception is part of the message too, because Log prints
+                // no stack trace for an UnknownHostException.
+                Log.w(TAG, describeOutcome(attempt, startedAt) + ": request failed, isOnCallback="
+                        + isOnCallback + ", " + ex, ex);
                 ToastUtils.show(ZixunActivity.this, "请检查您的网络");
             }
 
             @Override
             public void onFinished() {
-
+                // Without an outcome line before it, this one marks a request that ended silently.
+                Log.d(TAG, "consultation #" + attempt + ": request finished");
             }
         });
 
     }
+
+    /**
+     * What this screen was opened for, as the log lines put it. The typed text stays out of it,
+     * since it is the user's private message.
+     */
+    private String describeConsultation() {
+        return "type " + num + " (" + type + "), owner info "
+                + (musicianInfo != null ? "present" : "absent");
+    }
+
+    /**
+     * Opening words of a line about the end of a submission: its number, its duration and whether
+     * the user has left the screen in the meantime.
+     */
+    private String describeOutcome(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "consultation #" + attempt + " after " + elapsed + " ms"
+                + (isFinishing() ? " (screen already closing)" : "");
+    }
+
+    /**
+     * Logs the result code of a readable response, as a warning unless the server accepted it.
+     */
+    private void logResult(int attempt, long startedAt, int result, Object response) {
+        String line = describeOutcome(attempt, startedAt) + ": result " + result + ", "
+                + describeResult(result) + ", response " + abbreviate(response);
+        if (result == 200) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private static String describeResult(int result) {
+        switch (result) {
+            case 200:
+                return "accepted";
+            case 404:
+                return "submission failed";
+            case 403:
+                return "field validation failed";
+            default:
+                return "not a known code, nothing shown to the user";
+        }
+    }
+
+    /**
+     * Cuts a long response down to MAX_LOGGED_RESPONSE characters and notes its full length.
+     */
+    private static String abbreviate(Object response) {
+        String text = String.valueOf(response);
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
+    }
 }
